A worker marked important has to supply its own foreground info. If it answers with null, the run fails with an IllegalStateException, and the code that sets up the run has no way to offer info in the worker's place. Let that code optionally supply foreground info to be used when the worker gives none, so the work can still go to the foreground. Info from the worker always wins, and a worker whose request for info fails must still fail the future with that failure. Existing callers, who supply nothing, must see the same behaviour and message as today.

The listener reads the worker's answer with foregroundFuture.get(), casts it to ForegroundNotificationInfo and checks it straight away. If it is null, an IllegalStateException is built from the worker's name and thrown, and the comment there says the catch below turns it into a failed future. So a worker that is important but answers with null has exactly one outcome, which is failure. Nothing in the constructor lets the creator of this runnable say what should happen instead.

That is strict but sensible as a default, because foreground work needs something to show. What is missing is a choice. The code that builds the runnable may well have a perfectly good generic info at hand, and today it cannot pass it on. The only remedy is to change every worker that answers null, which is awkward when the same stand-in would do for all of them.

I want to add the choice at construction, next to the other collaborators, as a final field called fallbackInfo. A setter would be the other obvious form, but every dependency assigned in this constructor is fixed there, and a value that can change between run and the listener would raise questions about which thread sees it. A final field avoids that. The present five-argument constructor stays with the same signature and passes null on to the new six-argument one, so existing callers compile as they are and get no fallback.

The decision itself goes into a small method, chooseInfo, which returns the worker's info when there is any and the fallback otherwise. The listener calls it on the value it gets and leaves the existing null check where it is. That keeps one path: whatever info comes out, from the worker or from the caller, goes through the same steps afterwards, and the header comment describes those as marking the worker for the foreground and completing the future with the updater's result. I prefer this to handling the fallback in a separate branch, which would have to repeat those steps.

The less obvious question is what to do when the worker's info future fails rather than yielding null. I leave that as a failure. A null answer says the worker has nothing to offer, while an exception says something went wrong while it tried, and covering that up with generic info would hide a real fault. The order of the call gives this for free: if get throws, chooseInfo is never reached, and the throwable travels on to the future as it does now. The comment on the new constructor says so, since a caller could easily assume otherwise.

Take an important worker named sync whose request yields null. Under the present lines info is null, and the future fails with the message "Worker was marked important (sync) but did not provide ForegroundInfo". With the new lines and the old constructor, chooseInfo returns the null fallback, the check still fires, and the message is the same. With a fallback passed in, info is that fallback object, the check does not fire, and the run goes on.

Now take the same worker answering with its own info while a fallback is also set. Today info is the worker's object, and afterwards it is still the worker's object, because chooseInfo looks at the fallback only when its argument is null. Passing null explicitly as the sixth argument amounts to the five-argument constructor, so I need no extra check for it. Runs that complete at once with null never ask for info, as the header describes, so the fallback plays no part there.

One thing to be careful about is sharing. The info object probably carries a notification identifier, so handing one instance to several runnables that are active together could make their notifications replace each other. That still has to be checked against ForegroundNotificationInfo itself. I do not try to solve it here, because each runnable is built for one worker and the caller is free to build one fallback per worker.

The header comment and the comment above the null check both need rewording, since a null answer no longer always means failure. Tests should pin four cases for an important worker on a device that is not recent: null with no fallback fails with the present message, null with a fallback hands that very object to the updater, the worker's own info beats a fallback, and a failed info future fails the public future even when a fallback is set.

@@ -1,9 +1,9 @@
 /*
  * The runnable settles its public future before the work proceeds. Workers that are not marked
  * important, or devices where isRecentSdk is true, complete it at once with null. Otherwise it
- * asks the worker for foreground info on the executor. When that arrives, it marks the worker to
- * run in the foreground and completes the future with the foreground updater's result, or with the
- * failure.
+ * asks the worker for foreground info on the executor. A worker that answers with null gets the
+ * caller's fallback info, if there is any. With info at hand, it marks the worker to run in the
+ * foreground and completes the future with the foreground updater's result, or with the failure.
  */
 package o;
 
@@ -21,13 +21,30 @@
     final BackgroundWorker worker;
     final ForegroundUpdater foregroundInfoFactory;
     final ProtectionSystem executor;
+    /**
+     * Used in place of the worker's own info when the worker answers with null. It is null when the
+     * caller offers no fallback.
+     */
+    final ForegroundNotificationInfo fallbackInfo;
 
+    /**
+     * Offers no fallback, so an important worker that answers with null fails the future.
+     */
     public WorkForegroundRunnable(Context context, PlayerControlView2 playerControlView2, BackgroundWorker backgroundWorker, ForegroundUpdater foregroundUpdater, ProtectionSystem protectionSystem) {
+        this(context, playerControlView2, backgroundWorker, foregroundUpdater, protectionSystem, null);
+    }
+
+    /**
+     * Takes foreground info to use when an important worker answers with null. Info from the worker
+     * always wins, and a worker whose request for info fails still fails the future.
+     */
+    public WorkForegroundRunnable(Context context, PlayerControlView2 playerControlView2, BackgroundWorker backgroundWorker, ForegroundUpdater foregroundUpdater, ProtectionSystem protectionSystem, ForegroundNotificationInfo fallbackInfo) {
         this.context = context;
         this.workerSpec = playerControlView2;
         this.worker = backgroundWorker;
         this.foregroundInfoFactory = foregroundUpdater;
         this.executor = protectionSystem;
+        this.fallbackInfo = fallbackInfo;
     }
 
     @Override // java.lang.Runnable
@@ -51,9 +68,11 @@
             public final void run() {
                 String message;
                 try {
-                    ForegroundNotificationInfo info = (ForegroundNotificationInfo) foregroundFuture.get();
-                    // An important worker must supply foreground info; a null result becomes an
-                    // IllegalStateException that the catch below turns into a failed future.
+                    // If get throws, the fallback is not consulted and the failure stands.
+                    ForegroundNotificationInfo info = WorkForegroundRunnable.this.chooseInfo((ForegroundNotificationInfo) foregroundFuture.get());
+                    // An important worker needs foreground info, its own or the fallback; having
+                    // neither becomes an IllegalStateException that the catch below turns into a
+                    // failed future.
                     if (info == null) {
                         message = String.format("Worker was marked important (%s) but did not provide ForegroundInfo", WorkForegroundRunnable.this.workerSpec.workerName);
                         throw new IllegalStateException(message);
@@ -73,4 +92,14 @@
             }
         }, this.executor.write());
     }
+
+    /**
+     * Returns the worker's info when there is any, otherwise the fallback, which may be null.
+     */
+    final ForegroundNotificationInfo chooseInfo(ForegroundNotificationInfo workerInfo) {
+        if (workerInfo != null) {
+            return workerInfo;
+        }
+        return this.fallbackInfo;
+    }
 }
